The console-only window is always titled just "Console". It does not say which COBOL file it runs, and it does not show whether a program is still executing. That state is only visible by opening the menu to see if Run is greyed out. The title should name the source file and mark a run in progress.

The constructor sets the window title once, with the literal "Console", and never changes it. When several console windows are open from different source files, they look the same in the taskbar and the window list. The run state is tracked only through the menu. `runEnabled(true)` disables Run and enables Stop before the interpreter starts. `runEnabled(false)` restores them, and `threadDead` calls it when the interpreter finishes. So a long-running or waiting program looks the same as an idle console unless the user opens the menu.

`runEnabled` is already the single place every state change passes through: once from `startInterpret` before the thread starts, and once from `threadDead` after it ends. Updating the title there keeps it in step with the menu items without touching either caller. I build the title in one small helper, and the constructor calls it too, so the initial title and later ones always share the same format. Setting the title separately in `startInterpret` and `threadDead` would duplicate the string and could drift from the menu state.

The file name comes from `sourceFile.getName()`, so only the last path component appears and long directories don't clutter the title. Callers pass the file to the constructor, and the launcher's file is probably always non-null. Still, a helper that touches `sourceFile` during construction should not throw, so a null file falls back to plain "Console". `threadDead` runs on the interpreter thread and already flips the menu items from there, so setting the title there follows the same existing pattern. Nothing else reads the title. A test should check that a fresh console's title contains the file name without the running marker, and that the marker appears after `runEnabled(true)` and goes away after `threadDead`.

For example, with a source file `/work/hello.cbl`, the title today is "Console" both before and during a run. With the new code it is "Console - hello.cbl" while idle and "Console - hello.cbl (running)" between pressing Run and the interpreter finishing or being stopped.

@@ -53,7 +53,7 @@
 		this.sourceFile = file;
 
 		console = new YConsole(initData);
-		console.setTitle("Console");
+		console.setTitle(consoleTitle(false));
 		console.setBounds(initData.console_wx, initData.console_wy,
 				initData.console_ww, initData.console_wh);
 
@@ -109,6 +109,21 @@
 			mitemConsoleStart.setEnabled(true);
 			mitemConsoleStop.setEnabled(false);
 		}
+		console.setTitle(consoleTitle(runEnabled));
+	}
+
+	/**
+	 * コンソールのタイトル -- 実行するファイル名と、実行中ならその旨を示す
+	 */
+	private String consoleTitle(boolean running) {
+		StringBuilder sb = new StringBuilder("Console");
+		if (sourceFile != null) {
+			sb.append(" - ").append(sourceFile.getName());
+		}
+		if (running) {
+			sb.append(" (running)");
+		}
+		return sb.toString();
 	}
 
 	public void threadDead() {
